The print parameters page can show only one config kind at a time, apart from the built-in bundling for SYS_CONFIG. A screen that needs, say, print settings next to the system settings has to make two requests. It should be possible to ask for several kinds at once by separating their codes with commas in kindConfigCode. The results should be merged in the order the codes are given. A single code must work exactly as it does today.

Today `list()` has two paths. When `kindConfigCode` is exactly "SYS_CONFIG", it runs three searches (SYS_CONFIG, SERVICEFEE_CONFIG, CASHMENU_CONFIG). It appends each non-null result in that fixed order. For any other value, the whole string goes straight to `configService.searchConfigs`, and whatever comes back becomes `configs`. The merging idea already exists, but it is hard-wired to one kind. A value such as "PRINT_CONFIG,SYS_CONFIG" is passed through as one code that matches no kind, so the page probably shows nothing.

I want a third path. When the code contains a comma, split it, trim each part, skip empty parts and repeated codes, and append the configs of each kind in the order given. An entry of SYS_CONFIG inside such a list should still pull in the service fee and cash menu kinds, as it does on its own. So the expansion and the null skipping belong in one small private helper that appends a kind's configs. The exact-"SYS_CONFIG" path can then call that same helper instead of repeating three searches. The plain single-code path stays literally as it is: it assigns the service result directly. That keeps its current behaviour for every value without a comma, including a null `kindConfigCode`.

I considered always splitting and always appending into the fresh list, which would fold all three paths into one. That would change the single-code case in small ways. Today a null result there leads to the options loop dereferencing it; with appending it would quietly become an empty list. A null `kindConfigCode` would also be handled differently. Nobody asked for that, so the comma check decides which path runs, and only multi-kind requests take the new one. The comment before the options loop speaks of "either branch", which becomes false with three paths, so I reword it.

Edge cases: "A, ,A" searches A once, because the blank part is skipped by `StringUtil.isEmpty` and the second A is a repeat. A trailing comma, as in "PRINT_CONFIG,", behaves like "PRINT_CONFIG" but goes through the append path. If every part is blank (","), `configs` stays the empty list created at the top, and the options loop does nothing. Duplicates are detected only by code text. Listing SERVICEFEE_CONFIG next to SYS_CONFIG would still show its entries twice, which I accept rather than comparing config ids.

Examples. With "SYS_CONFIG", both now and after, `configs` holds the SYS_CONFIG entries, then SERVICEFEE_CONFIG, then CASHMENU_CONFIG. With "PRINT_CONFIG,SYS_CONFIG", today there is one search for the literal "PRINT_CONFIG,SYS_CONFIG". Afterwards there are four searches, and the result holds the PRINT_CONFIG entries followed by the three system kinds in their usual order. A test should pin that ordering, the deduplication of repeated codes, and that a comma-free code still makes exactly one search with the raw value.

@@ -52,28 +52,23 @@
 		configs = new ArrayList<ConfigVO>();
 		// 系统配置显示系统配置+服务费配置+手动点菜配置，其他的不适配增加种类
 		if ("SYS_CONFIG".equals(kindConfigCode)) {
-			List<ConfigVO> configVOs1 = configService.searchConfigs(
-					Platform.getEntityId(), "SYS_CONFIG", 1);
-			List<ConfigVO> configVOs2 = configService.searchConfigs(
-					Platform.getEntityId(), "SERVICEFEE_CONFIG", 1);
-			List<ConfigVO> configVOs3 = configService.searchConfigs(
-					Platform.getEntityId(), "CASHMENU_CONFIG", 1);
-			// Null results from any of the three searches are skipped. The merged list keeps
-			// SYS_CONFIG entries first, then SERVICEFEE_CONFIG, then CASHMENU_CONFIG.
-			if (configVOs1 != null) {
-				configs.addAll(configVOs1);
-			}
-			if (configVOs2 != null) {
-				configs.addAll(configVOs2);
-			}
-			if (configVOs3 != null) {
-				configs.addAll(configVOs3);
+			appendKindConfigs(kindConfigCode);
+		} else if (kindConfigCode != null && kindConfigCode.indexOf(',') >= 0) {
+			// 多个种类以逗号分隔，按给出的顺序合并，空项和重复项跳过
+			List<String> seenCodes = new ArrayList<String>();
+			for (String part : kindConfigCode.split(",")) {
+				String code = part.trim();
+				if (StringUtil.isEmpty(code) || seenCodes.contains(code)) {
+					continue;
+				}
+				seenCodes.add(code);
+				appendKindConfigs(code);
 			}
 		} else {
 			configs = configService.searchConfigs(Platform.getEntityId(),
 					kindConfigCode, 1);
 		}
-		// Runs after either branch has built the list and makes one service call per entry to
+		// Runs after any branch has built the list and makes one service call per entry to
 		// attach its options.
 		for (int i = 0; i < configs.size(); i++) {
 			ConfigVO configVO = configs.get(i);
@@ -94,6 +89,28 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * 追加一个种类的参数，系统配置同时带出服务费配置和手动点菜配置
+	 */
+	private void appendKindConfigs(String code) {
+		String[] kinds;
+		if ("SYS_CONFIG".equals(code)) {
+			kinds = new String[] { "SYS_CONFIG", "SERVICEFEE_CONFIG",
+					"CASHMENU_CONFIG" };
+		} else {
+			kinds = new String[] { code };
+		}
+		// Null results are skipped. For SYS_CONFIG the merged list keeps SYS_CONFIG entries
+		// first, then SERVICEFEE_CONFIG, then CASHMENU_CONFIG.
+		for (String kind : kinds) {
+			List<ConfigVO> configVOs = configService.searchConfigs(
+					Platform.getEntityId(), kind, 1);
+			if (configVOs != null) {
+				configs.addAll(configVOs);
+			}
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
